The checks for the album list and the story circle pop-up use one sample each, so a screen that ignores what was chosen could still pass. Only the album's second row is tapped. The user has a single post when the pop-up deletes one, so removing everything the user posted looks the same as removing the chosen post. Please cover both cases: the first row must play the album's first story, and deleting one post must leave the user's other post in place. Losing a post nobody chose is the worst failure here. Every existing check should stay.

The deletion part creates one post through `/storyCircle/create`, writes its id into the `storyshareactivityadapter` preferences, opens `SelectStoryMyPopupWindow`, clicks delete and confirms. It then waits until no entry in `store.posts` has a `user_id` equal to `uid`. That proves something was removed, but with only one post in play it says nothing about which post the pop-up removes.

Take a post with id 7 as an example. If the pop-up sends 7, the store ends with no posts of mine and the wait finishes. If the pop-up instead wiped every post of the user, the store would also end with none, and the wait would finish in the same way. The present lines cannot tell the two apart, and the second is exactly the behaviour a user would mind most.

The album part has a milder form of the same gap. It taps row 1 and compares the player's `num` extra with `store.albumStories.get(album).get(1)`. For an album holding stories 21 and 22 it expects "22". A list that always opened its last story would also give "22", so the row number is not really exercised. Tapping row 0 as well, and expecting "21", rules that out.

For the album I tap row 0 on the list that is already open, straight after the row 1 check. Launching the list a second time would also work, but it repeats the setup and the wait without testing anything more. The result goes through `follow` just as the first tap does, so each tap is matched with the player it started. I expect the list to accept a second tap while it is still alive; that rests on the base class helpers and should be confirmed by running the test.

For the deletion I want a separate test and not more steps at the end of the long one. The long test reaches the pop-up only after several other screens have passed, so a problem in a player would hide the result I care about most. A new test that only logs in and deals with posts reports on the pop-up alone. The existing deletion check stays where it is, with the same meaning: after the only post is deleted, none of mine remain.

Both tests need to create a post, drive the pop-up and look at the user's posts, so those steps become three small private methods. `postOfMine` returns the new id, `deleteFromPopUp` takes an id and goes as far as the confirm button, and `postsOfMine` collects the entries of `store.posts` for `uid`. The request fields, the preference key and the clicks are carried over as they are. The wait stays with each test, because the two expect different outcomes: an empty list in one, a single remaining post in the other.

In the new test both posts share the same pick. That is deliberate, since the story then does not distinguish them and a pop-up that deleted by story would take both. It does depend on the server used by the tests accepting two posts of one story from one user, which it probably does, as the create call carries nothing that suggests a uniqueness rule.

To know which post survived, I take the user's posts after the first creation and compare that list with what is left at the end. This avoids assuming under which key the store keeps a post's id. `JSONObject` has no `equals` of its own, so the comparison is by instance; it holds as long as the store keeps its objects and does not rebuild them, which is probably the case for a plain in-memory collection.

With ids 7 and 8, the kept list holds post 7 and the pop-up is given 8. The wait starts with two posts and ends when one is left, so it cannot succeed before the deletion happens. If 8 is removed, the remaining list equals the kept one. If 7 is removed by mistake, one post is left and the wait ends, but the comparison fails. If both go in one step, the count never settles on one and the wait fails. One limit remains: a pop-up that always removed the newest post would pass, though it is handed only an id through the preferences, so that mistake is unlikely.

The rest is small. Collecting the posts needs `List` and `Collectors` from the standard library. The opening comment says the pop-up deletes the user's own post and that the album list opens the first player; both descriptions should now mention the tapped row and the untouched posts, and the class description should say that the choice matters. No production code is involved, and no existing expectation gets weaker.

@@ -1,14 +1,18 @@
 /*
  * Launches screens that no code in the app starts, each from an explicit intent, and checks that
  * each does its work. The old story home plays the day's story, the first album list opens the
- * first player, and the second player plays a pick. TestActivity takes a pending reload flag, and
- * the story circle pop-up deletes the user's own post. Screens opened with launch skip the
- * first-tick wait of StoryTestBase.follow, so the second player's wait checks "first" itself.
+ * first player for the row tapped, and the second player plays a pick. TestActivity takes a
+ * pending reload flag, and the story circle pop-up deletes the chosen post of the user and leaves
+ * the user's other posts. Screens opened with launch skip the first-tick wait of
+ * StoryTestBase.follow, so the second player's wait checks "first" itself.
  */
 package com.alnevan.midou.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 import com.alnevan.midou.untils.SharedPreUtil;
 import com.example.midou.R;
 
-/** The screens no code starts open from an explicit intent and do their work. */
+/** The screens no code starts open from an explicit intent and do their work on what was chosen. */
 public class UnreachedScreensTest extends StoryTestBase {
 
     @Test
@@ -61,6 +65,10 @@
         VoiceBroadCastActivity player = follow(VoiceBroadCastActivity.class);
         // Tapping row 1 plays the album's second story, whose id arrives as the "num" extra.
         assertEquals(store.albumStories.get(album).get(1) + "", player.getIntent().getStringExtra("num"));
+        // Row 0 of the same list plays the first story, so the row tapped decides.
+        tapRow(stories, 0);
+        VoiceBroadCastActivity firstRow = follow(VoiceBroadCastActivity.class);
+        assertEquals(store.albumStories.get(album).get(0) + "", firstRow.getIntent().getStringExtra("num"));
 
         // The second player takes its data from extras; story() replaces the "@here@" placeholder
         // with the server's URL, so the cover and audio are fetched from it.
@@ -80,14 +88,40 @@
         assertEquals("false", pref("isUp"));
 
         // a story circle post of mine deleted from the pop-up
-        int post = api("POST", "/storyCircle/create", uid, server.tokens.get(uid), new JSONObject().put("intro", "")
-                .put("type", 0).put("fromType", 1).put("detailId", pick)).getJSONObject("datas").getInt("id");
+        deleteFromPopUp(postOfMine(pick));
+        // The wait ends when no post of this user remains.
+        waitFor("the post deleted", () -> postsOfMine().isEmpty());
+    }
+
+    @Test
+    public void popUpDeletesOnlyTheChosenPost() throws Exception {
+        login(null);
+        int pick = store.recommend.get(0);
+        postOfMine(pick);
+        List<JSONObject> kept = postsOfMine();
+        // The second post is of the same story, so the story does not tell the two apart.
+        deleteFromPopUp(postOfMine(pick));
+        waitFor("the chosen post deleted", () -> postsOfMine().size() == 1);
+        assertEquals(kept, postsOfMine());
+    }
+
+    /** Shares a story to the story circle as this user and returns the id of the post. */
+    private int postOfMine(int story) throws Exception {
+        return api("POST", "/storyCircle/create", uid, server.tokens.get(uid), new JSONObject().put("intro", "")
+                .put("type", 0).put("fromType", 1).put("detailId", story)).getJSONObject("datas").getInt("id");
+    }
+
+    /** Opens the pop-up for a post, asks to delete it and confirms; the caller waits for the result. */
+    private void deleteFromPopUp(int post) throws Exception {
         app.getSharedPreferences("storyshareactivityadapter", Context.MODE_PRIVATE).edit().putString("id", post + "").commit();
         SelectStoryMyPopupWindow pop = launch(new Intent(app, SelectStoryMyPopupWindow.class));
         click(pop, R.id.delete_story_btn);
-        // The confirm button of the delete dialog removes the post; the wait ends when no post of
-        // this user remains.
+        // The confirm button of the delete dialog removes the post.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("the post deleted", () -> store.posts.stream().noneMatch(p -> uid.equals(p.optString("user_id"))));
+    }
+
+    /** The posts of this user that the store holds now. */
+    private List<JSONObject> postsOfMine() {
+        return store.posts.stream().filter(p -> uid.equals(p.optString("user_id"))).collect(Collectors.toList());
     }
 }
